The consult tests repeat the same plumbing in several places. Every click on an answer's action is followed by a separate toast check, and that check only means something right after the reset done inside the click helper. Nothing stops a later test from clicking and forgetting the check, or calling the check on its own and being fooled by an older toast. The two screens started from an Intent each spell out the same long construction. Each action should carry its expected toast, starting a screen with one int extra should take one short line, and every check should stay as strict as it is now.

Two pieces of plumbing are repeated in the question-detail tests.

The first is how a click on an answer is checked. The `answer` helper takes a row, an action id and an optional follow-up text. It clicks the action and checks that a new dialog is showing. It types the text if there is one, calls `ShadowToast.reset()` and clicks `exitapp_sure`. Every call in the accept test is then followed at once by `toasts(...)`. That helper waits until `ShadowToast.getTextOfLatestToast()` is non-null and then asserts the text. Its own comment admits it is "Only sound after a reset". Nothing ties it to `answer`. It is a public-looking helper whose meaning depends on the caller having just run the other one. The accept test pairs them four times, with nothing in between, so eight lines do the work of four.

I want the expected toast to be a parameter of `answer`. The wait and the assertion then run right after the OK click, inside the same method, after the same reset. This is not a looser check. Every action is now forced to name its toast, where before a caller could click and never look. The misuse the old comment warns about also goes away, because the wait can no longer run without the reset before it. I considered keeping `toasts` and calling it from the end of `answer`. That would keep a helper around that is only correct from one place, so I fold its two lines in and drop it.

The comment inside `answer` says toasts are reset "so that toasts() sees only the toast from this action". That becomes false, so I reword it to point at the wait below. I also keep the old warning that an earlier toast would otherwise pass the wait. The doc comment on `answer` gains a clause about the toast it now checks. The signature gains `String toast` and `throws Exception`, because `Screens.waitFor` is already used from methods that declare it. The only caller is the accept test, which already throws `Exception`. No other file calls this private helper.

Take `answer(list, A1, R.id.ll_again_quest_click, "", "追问内容不能为空")`. Before, the run was: click the follow-up action, check that the dialog is new and showing, set the text to "", reset the toasts and click OK. Then, as a separate statement, wait for a toast and assert "追问内容不能为空". After the change, the same steps run in the same order inside one call. The expected text, the reset and the wait are all unchanged. Take the first accept as a second example: `answer(list, A2, R.id.ll_answer_accept, null, "采纳成功")`. It still skips the typing branch, because `text` is null. It still asserts "采纳成功" before the next line waits for `resolved(list, A2)`.

The second piece is starting a screen with an extra. The fault-detail test builds `new Intent(RuntimeEnvironment.getApplication(), SelfCheckDetailActivity.class).putExtra("FaultID", 99)` and passes it to `Screens.start` with the class repeated. The accept test does the same for `ConsultQuestDeatilctivity` with `"questionId", 501`, split across two lines in the middle of a `shows(...)` call. That call is hard to read. I add a small static helper that takes the screen class, the key and an int value. It builds exactly that Intent from the application context and hands it to `Screens.start` with the same class. `open(SelfCheckDetailActivity.class, "FaultID", 99)` then yields the same Intent as before: the same component and one int extra named "FaultID" with value 99. So the "暂无数据" check and the visibility checks on `scrollView1` and `tv_none_data` see the same screen.

I type the parameter as `Class<? extends Activity>`. `Screens.start` is probably declared either with a generic class parameter or with a plain `Class`. A wildcard class fits both, by capture in the first case. The result is assigned to `Activity` or passed to `shows(Activity, ...)`, which is how both call sites use it now. I give it `throws Exception` so it fits whatever `start` declares. Its callers already throw. I do not generalise it to many extras or to other value types. Both uses carry exactly one int, and a wider helper would only invite guesses.

One detail needs care. The last step of the accept test starts the screen again with `detail.getIntent()`. That must stay as it is, because it reuses the very Intent the helper built. That reuse is how the test shows the follow-up was stored on the server rather than only added to the list. The helper returns the started activity, whose `getIntent()` is the Intent it was given, so the check keeps its meaning.

I leave the login and unread-count request plumbing alone. Their callback shapes are declared elsewhere, and reshaping them is a separate matter from how the screens are driven.

The changed test should still pin down the same things. The first accept toasts "采纳成功" and marks A2 resolved and not A1. A second accept toasts "该问题已采纳过答案". An empty follow-up toasts "追问内容不能为空". A real one toasts "追问成功" and shows its text both in the list and after a fresh start. Fault 99 shows "暂无数据" with the scroll view hidden. Every literal and expected text stays character for character.

@@ -61,6 +61,11 @@
 		return Screens.next();
 	}
 
+	/** the screen started by an Intent that carries one int extra */
+	private static Activity open(Class<? extends Activity> screen, String key, int value) throws Exception {
+		return Screens.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value));
+	}
+
 	/** the unread count the vehicle tab's badge shows */
 	private static String unread() throws Exception {
 		AtomicReference<String> answer = new AtomicReference<String>();
@@ -125,10 +130,13 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
-	/** clicks the answer's action, then the dialog's OK (with the text typed, for a follow-up) */
-	private static void answer(ListView list, String answer, int action, String text) {
-		// The dialog must be new and showing. Toasts are reset before OK so that toasts() sees
-		// only the toast from this action.
+	/**
+	 * clicks the answer's action, then the dialog's OK (with the text typed, for a follow-up), and
+	 * checks the toast that the action must show
+	 */
+	private static void answer(ListView list, String answer, int action, String text, String toast) throws Exception {
+		// The dialog must be new and showing. Toasts are reset before OK so that the wait below
+		// sees only the toast from this action; a toast from an earlier action would pass it.
 		Dialog before = ShadowDialog.getLatestDialog();
 		row(list, answer).findViewById(action).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -138,14 +146,8 @@
 		}
 		ShadowToast.reset();
 		d.findViewById(R.id.exitapp_sure).performClick();
-	}
-
-	/**
-	 * Only sound after a reset. Otherwise a toast from an earlier action would pass the wait.
-	 */
-	private static void toasts(String text) throws Exception {
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static boolean resolved(ListView list, String answer) {
@@ -170,8 +172,7 @@
 		assertFalse(detail.findViewById(R.id.bar_ly_right).isShown());
 
 		// FaultID 99 has no data. The screen must say so and hide the detail scroll view.
-		Activity none = Screens.start(SelfCheckDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SelfCheckDetailActivity.class).putExtra("FaultID", 99));
+		Activity none = open(SelfCheckDetailActivity.class, "FaultID", 99);
 		shows(none, "暂无数据");
 		assertFalse(none.findViewById(R.id.scrollView1).isShown());
 		assertTrue(none.findViewById(R.id.tv_none_data).isShown());
@@ -191,8 +192,7 @@
 
 	@Test
 	public void acceptAndAskAgainChangeTheNextLoad() throws Exception {
-		Activity detail = shows(Screens.start(ConsultQuestDeatilctivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ConsultQuestDeatilctivity.class).putExtra("questionId", 501)), Q1, A1, A2);
+		Activity detail = shows(open(ConsultQuestDeatilctivity.class, "questionId", 501), Q1, A1, A2);
 		ListView list = (ListView) detail.findViewById(R.id.list_consult_detail);
 		assertTrue(detail.findViewById(R.id.img_2).isShown() && !detail.findViewById(R.id.img_3).isShown());
 		detail.findViewById(R.id.img_2).performClick();
@@ -203,19 +203,15 @@
 		assertEquals(ServerConfig.SERVER_IP + ServerConfig.HTTP_URL + "file/consult_501_2.jpg", big.getIntent().getStringExtra("imgUrl"));
 		assertFalse(resolved(list, A1) || resolved(list, A2));
 
-		answer(list, A2, R.id.ll_answer_accept, null);
-		toasts("采纳成功");
+		answer(list, A2, R.id.ll_answer_accept, null, "采纳成功");
 		Screens.waitFor(() -> resolved(list, A2));
 		assertTrue(resolved(list, A2) && !resolved(list, A1));
 		// Once an answer is accepted, accepting another is refused.
-		answer(list, A1, R.id.ll_answer_accept, null);
-		toasts("该问题已采纳过答案");
+		answer(list, A1, R.id.ll_answer_accept, null, "该问题已采纳过答案");
 
 		// An empty follow-up is refused with a toast.
-		answer(list, A1, R.id.ll_again_quest_click, "");
-		toasts("追问内容不能为空");
-		answer(list, A1, R.id.ll_again_quest_click, "火花塞换完还抖怎么办？");
-		toasts("追问成功");
+		answer(list, A1, R.id.ll_again_quest_click, "", "追问内容不能为空");
+		answer(list, A1, R.id.ll_again_quest_click, "火花塞换完还抖怎么办？", "追问成功");
 		shows(list, "火花塞换完还抖怎么办？");
 		// Opening the same question again shows the follow-up, so it was stored on the server and
 		// not only added to the list.
